The saver keeps the stored map of every key whose content has left the composition, and it never forgets one until removeState is called for that key. Screens that cycle through many keys, such as long lists or deep navigation, make savedStates grow without bound, and everything in it is carried along whenever the saver's state is saved. Callers need a way to create a saver that keeps only a fixed number of saved maps and drops the least recently used ones. Savers created the current way must behave exactly as they do today.

Today the constructor stores the caller's map directly in savedStates. A key's entry is only read once, in provideState, when the key's SaveableRegistry is first remembered: `this.savedStates.get(obj)` supplies the restored map and is handed to the registry together with canBeSaved. Writing back into savedStates is not done in the visible code. It probably happens in the DisposableCallback built from this saver, the key and the wrapper, which most likely stores the registry's values under the key when the content leaves the composition. The only way an entry ever disappears is removeState, which removes the key from savedStates only if `registries.remove(obj)` returned null.

Nothing limits how many entries piles up. Every distinct key that has ever been composed and then disposed leaves a map behind. For a list with thousands of keyed rows, or navigation that creates a fresh key per destination, that is unbounded memory. It also inflates whatever STATE_SAVER writes out, because its save function most likely serialises this holder's savedStates.

The fix I want is an opt-in limit on the number of kept saved maps, with the least recently used entry evicted first. Least recently used fits the access pattern here. A key that was just disposed is the one most likely to come back, and a key that was just restored through provideState is in use. The keys that have sat untouched longest are the best to drop.

I can get this from the standard library without touching any other class. The map that `savedStates` refers to is the one object every writer goes through, including the callback that probably stores state on dispose. So if savedStates itself is a LinkedHashMap in access order whose removeEldestEntry returns true once size exceeds the limit, every put from anywhere evicts automatically. The `get(obj)` in provideState also counts as an access and moves the key to the young end. I add a small nested class, BoundedStates, for that. Its constructor passes `true` for access order, and its only logic is `size() > this.limit`.

The other approach the code suggests is to trim inside removeState, or to add an explicit trim method that callers must remember to call. Neither covers the main growth path, which is the dispose callback writing into savedStates. A trim step would also need its own idea of recency that the map already tracks. Wrapping the map is the only place that sees every insertion.

Compatibility is the main constraint. The existing one-argument constructor must keep the exact same behaviour, including the fact that savedStates is the caller's own map instance. Someone may rely on that aliasing, and the STATE_SAVER restore path probably constructs savers through it. So `StateSaver(Map)` delegates to the new two-argument constructor with a public UNBOUNDED constant (-1). In that case the two-argument constructor assigns `this.savedStates = map` unchanged. Only when a real limit is given does it build a BoundedStates and copy the given entries in with putAll. The limit is exposed as a public final `maxSavedStates` field, so code holding a saver can tell which mode it is in.

Validation: any value below UNBOUNDED is a programming error and throws IllegalArgumentException with the offending value in the message. Zero is allowed and means that no saved map is kept at all. With LinkedHashMap that works without special casing, because inserting into an empty map makes size 1, which is greater than 0, so the new entry is the eldest and is removed straight away. The key then simply comes back with fresh state, the same as a key that was never saved.

The initial copy has an ordering subtlety. putAll goes through the normal insertion path, so removeEldestEntry is consulted for each entry. If the given map is larger than the limit, the entries that come first in its iteration order are the ones dropped. For a HashMap that order is arbitrary. I document it in the constructor's javadoc instead of pretending there is a meaningful recency for restored data.

Examples with a limit of 2. Keys A, B and C are composed and then disposed one after another, and each dispose probably stores a map. Under the present lines savedStates ends with three entries, A, B and C. Under the new lines, storing C evicts A, leaving B and C. If A is composed again, `savedStates.get(A)` returns null and the SaveableRegistry starts empty. Second case: the constructor gets a LinkedHashMap {a, b, c} and a limit of 2. Today all three are kept. With the limit only b and c survive. If provideState then reads b, b becomes the youngest, and the next stored map evicts c rather than b.

Some behaviour deliberately stays put. STATE_SAVER, its save function and schema are untouched. The limit is not written into saved state, so a saver restored through that descriptor probably comes back unbounded if it goes through the one-argument constructor. I accept that rather than changing a stored format. removeState needs no change. Removing from an access-ordered LinkedHashMap is an ordinary removal and does not count as an access. A key whose registry is live is probably not in savedStates while it is composed, so eviction should only ever touch dormant keys. That depends on the callback and still has to be checked. The comments need updating: the class header gains a sentence about the limit, the savedStates javadoc now says when it is a copy and when it is the caller's map, and provideState gets a note that its read marks the entry as recently used.

Thread safety does not change in kind. An access-ordered LinkedHashMap mutates on get, but the saver is already driven from composition on a single thread, and the unbounded map given by callers was never synchronised either.

Tests should pin down several things. The one-argument constructor keeps `savedStates == map` and reports UNBOUNDED. A limit of 2 with three puts keeps the last two. A get before the third put protects the entry that was read. A limit of 0 keeps nothing. An oversized initial map is trimmed from the front of its iteration order. A limit of -2 throws IllegalArgumentException while -1 does not. A composition-level test would also be worthwhile: dispose three keys under a limit of 2, bring back the first one, and expect fresh state for it and restored state for the others.

@@ -4,29 +4,58 @@
  * remembers the registry wrapper per key and provides it through two composition locals around the
  * content. It also registers a disposable effect whose callback is built from this saver, the key
  * and the wrapper. removeState drops a key from the live registries if it is there, and otherwise
- * from savedStates.
+ * from savedStates. A saver built with a limit keeps at most that many saved maps and drops the
+ * least recently used one when another is stored past the limit.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StateSaver implements StateHolder {
     public static final FieldDescriptor STATE_SAVER = new FieldDescriptor(new SaveFunction((byte) 28), new SchemaBuilder((byte) 9), (byte) 14);
 
+    /** Passed as the limit to keep every saved map, as the one-argument constructor does. */
+    public static final int UNBOUNDED = -1;
+
     public SaveableRegistryParent parentRegistry;
 
     /**
      * Keyed by the objects passed to provideState; a key's entry is read only when its registry is
-     * first created.
+     * first created. With a limit this is a copy of the map given to the constructor that holds at
+     * most maxSavedStates entries; without one it is that map itself.
      */
     public final Map savedStates;
+
+    /** The most saved maps kept at once, or UNBOUNDED when there is no limit. */
+    public final int maxSavedStates;
 
     public final StateMap registries;
 
     public final SwitchFunction canBeSaved;
 
     public StateSaver(Map map) {
-        this.savedStates = map;
+        this(map, UNBOUNDED);
+    }
+
+    /**
+     * Creates a saver that keeps at most maxSavedStates saved maps. When a map is stored past the
+     * limit, the one read or stored longest ago is dropped. Entries of map beyond the limit are
+     * dropped in the map's own iteration order, earliest first. UNBOUNDED keeps map itself as
+     * savedStates, exactly as the one-argument constructor does.
+     */
+    public StateSaver(Map map, int maxSavedStates) {
+        if (maxSavedStates < UNBOUNDED) {
+            throw new IllegalArgumentException("maxSavedStates must be UNBOUNDED or at least 0, was " + maxSavedStates);
+        }
+        this.maxSavedStates = maxSavedStates;
+        if (maxSavedStates == UNBOUNDED) {
+            this.savedStates = map;
+        } else {
+            BoundedStates bounded = new BoundedStates(maxSavedStates);
+            bounded.putAll(map);
+            this.savedStates = bounded;
+        }
         long[] emptyGroup = ScatterDefaults.EMPTY_GROUP;
         this.registries = new StateMap();
         this.canBeSaved = new SwitchFunction(this, (byte) 20);
@@ -69,6 +98,7 @@
                     TagValue.fail("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // With a limit, this read also marks the key's saved map as the most recently used.
                 Map map = (Map) this.savedStates.get(obj);
                 ProvidableLocal registryLocal = RegistryLocals.LOCAL;
                 SaveableRegistry registry = new SaveableRegistry(map, check);
@@ -101,4 +131,19 @@
             scope.block = new RestartBlock(this, obj, painter3, i, (byte) 12);
         }
     }
+
+    /** Saved maps in least recently used order, trimmed to a fixed size on every insertion. */
+    static final class BoundedStates extends LinkedHashMap {
+        private final int limit;
+
+        BoundedStates(int limit) {
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > this.limit;
+        }
+    }
 }
